`async` and `launch` let the caller choose a start mode, but `withContext` does not. It throws if the merged job is already cancelled, and a block bound for another dispatcher can still be dropped by a cancellation that arrives while it waits there. Code that hands over a resource to be released therefore cannot rely on the block running, and a short block cannot avoid the first dispatch.

Let callers pass a `CoroutineStart` between the context and the block, with its usual meaning. A lazy start makes no sense here and should fail with `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

The header comment describes `async` and `launch` as choosing their coroutine object from the start mode. `withContext` takes only `context` and `block`, so its start policy is fixed. That policy is the cancellable one. `newContext.ensureActive()` throws before the block runs if the merged job is already cancelled, and the last path uses `startCoroutineCancellable`, which checks for cancellation again when the target dispatcher picks the block up.

This is a sensible default, but it leaves a gap for blocks that own something. Suppose a caller runs on dispatcher A and its job is cancelled just before it calls `withContext(B) { file.close() }`. Today `ensureActive` throws `CancellationException` and `close` never runs. If the cancellation arrives a moment later, after the check but before B takes the task, the result is the same, because the cancellable start drops the block. With `CoroutineStart.ATOMIC`, both cases have to reach `close`, and the caller should see the cancellation only afterwards.

The second need is `CoroutineStart.UNDISPATCHED`. For `withContext(B) { 5 }`, the present code dispatches to B even though the block never suspends. With an undispatched start, the block runs on the calling thread, completes before `getResult` is reached, and `getResult` returns 5 directly. If the block does suspend, it continues on B, because the coroutine is still built with `newContext`.

I add the mode as a separate three-argument function instead of a defaulted parameter on the existing one. A parameter placed between `context` and `block` would still accept a trailing lambda, but it would break a caller that passes the block positionally, as in `withContext(ctx, block)`. It would also change the compiled signature. The two-argument function keeps its exact shape and forwards `CoroutineStart.DEFAULT`. Since that forwarding is a tail call, `uCont` should still be the caller's own continuation, so the merge starts from the same context as before.

In the last path I replace `startCoroutineCancellable` with `coroutine.start(start, coroutine, block)`. The alternative is a `when` over the modes that calls a different intrinsic for each, but that would repeat what `CoroutineStart` already knows. For `DEFAULT`, `start` leads to the same cancellable start with the coroutine as both receiver and completion, so two-argument callers keep their behaviour. The import of `startCoroutineCancellable` then has no use left and goes away.

Changing only the last path would not be enough, because the early `ensureActive` would still stop an atomic block whose job is already cancelled. I therefore make that check conditional on `DEFAULT`. Comparing against `DEFAULT` also avoids naming `ATOMIC` in the code, which may need an opt-in depending on the library version. Skipping the check does not hide the cancellation: the new coroutine is a child of the merged job, so it is cancelled with it, and the call still throws once the block has finished. The documentation states this, since a caller may otherwise expect the block's value back.

`LAZY` needs an explicit decision. Passed through to `start`, it would do nothing, and `getResult` would then suspend the caller with nobody left to start the block. The paths that keep the dispatcher would probably run the block anyway, so the outcome would depend on the context. I reject it with `require(!start.isLazy)` as the first statement, before the contexts are merged, so the failure is the same for every context.

When the dispatcher does not change, there is no dispatch to avoid and no queue in which the block could be dropped. There the mode matters only through the `ensureActive` check and the lazy rejection. The comment above the last path claims that the block must be dispatched, which is no longer true for an undispatched start, so I reword it. The header comment gets a sentence on the start mode as well.

Tests should pin down each mode with a changed dispatcher. With a job cancelled before the call, `DEFAULT` must not run the block, while `ATOMIC` and `UNDISPATCHED` must run it and then throw `CancellationException`. With a dispatcher that holds its queue, cancelling while the block waits must drop it under `DEFAULT` and run it under `ATOMIC`. An undispatched block that returns 5 must yield 5 without any task reaching the target dispatcher, and one that suspends must resume on that dispatcher. `LAZY` must throw `IllegalArgumentException` both with an unchanged context and with a new dispatcher.

@@ -2,12 +2,13 @@
  * Supplies async, launch and withContext as top-level coroutine builders. async and launch build a
  * child context from the scope, pick a lazy or an eager coroutine object from the start mode, then
  * start it with the block. withContext merges the given context into the caller's and chooses
- * among three ways to run the block, depending on how much of the context changed.
+ * among three ways to run the block, depending on how much of the context changed. It also takes
+ * an optional start mode, which decides whether a cancelled job may keep the block from running
+ * and whether a new dispatcher is used from the beginning or from the first suspension on.
  */
 package unnamed
 
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 
@@ -38,15 +39,41 @@
 public suspend fun <T> withContext(
     context: kotlin.coroutines.CoroutineContext,
     block: suspend kotlinx.coroutines.CoroutineScope.() -> T
+): T = withContext(context, kotlinx.coroutines.CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result. [start]
+ * decides how the block begins:
+ *
+ * - `DEFAULT` is what the overload without a start mode uses. The block does not run if the job is
+ *   cancelled before the call or while the block waits for a new dispatcher.
+ * - `ATOMIC` runs the block even if the job is cancelled before the block begins.
+ * - `UNDISPATCHED` also runs the block despite cancellation. It begins on the caller's thread and
+ *   moves to the dispatcher of the merged context after its first suspension.
+ * - `LAZY` is rejected with [IllegalArgumentException], because nothing could start the block later.
+ *
+ * If the job is cancelled, `ATOMIC` and `UNDISPATCHED` still make the call throw
+ * CancellationException, but only once the block has finished.
+ */
+public suspend fun <T> withContext(
+    context: kotlin.coroutines.CoroutineContext,
+    start: kotlinx.coroutines.CoroutineStart,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> T
 ): T = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    // A lazy block would leave the caller suspended for good, so it is refused for every context.
+    require(!start.isLazy) { "withContext cannot start its block lazily" }
+
     val oldContext = uCont.context
     // Merges the caller's context with the given one, so elements passed in override the inherited
     // ones.
     val newContext = oldContext.newCoroutineContext(context)
 
-    // Throws CancellationException here if the merged job is already cancelled, before the block
-    // runs.
-    newContext.ensureActive()
+    // In the default mode, throws CancellationException here if the merged job is already
+    // cancelled, before the block runs. The other modes promise to run the block regardless, and
+    // report the cancellation when it completes.
+    if (start == kotlinx.coroutines.CoroutineStart.DEFAULT) {
+        newContext.ensureActive()
+    }
 
     // Nothing changed, so the block runs in place on the caller's frame, with no dispatch and no
     // thread-context switch.
@@ -71,9 +98,10 @@
         }
     }
 
-    // A different dispatcher means the block must be dispatched, and getResult returns the value
-    // or the suspended marker.
+    // With a different dispatcher the start mode decides whether the block is dispatched at once,
+    // cancellably or not, or first runs here until it suspends. getResult returns the value if the
+    // block has already completed, or the suspended marker.
     val coroutine = kotlinx.coroutines.DispatchedCoroutine<T>(newContext, uCont as kotlin.coroutines.Continuation<T>)
-    block.startCoroutineCancellable(coroutine, coroutine)
+    coroutine.start(start, coroutine, block)
     coroutine.getResult()
 }
